The SQL query service says very little in a lot of lines. Its constructor does nothing, every method carries a block comment that only names the interface method it implements, and setCollection and query bury their real work between branches, with the refusal rules scattered in inline comments. Please slim this down so that each method reads straight through and the rules for what is refused appear once, in the documentation of the method they apply to. This is a readability cleanup only: service name, version, results, error codes, messages and construction without arguments must all stay as they are.

The methods here do very little: two return a constant, one stores a collection after a type check, and one hands a string to that collection. Yet the text around them is longer than the logic. Four times there is a five-line block marked as non-Javadoc whose only content is an @see line with the name of the method being implemented. The signature directly below already says that, so the blocks repeat what the reader is looking at, and the documentation tool ignores them because they open with a plain comment marker.

The constructor is the same kind of noise. It takes no arguments and its body is a lone super() call followed by a blank line, which is exactly what the language supplies when a class declares no constructor. I have to be careful about one thing: the collection class registers this service with new SqlQueryServiceImpl() from a different package, so a public constructor without arguments must remain available. An implicit constructor takes the access level of its class, and the class must already be public for that call to compile, so the call keeps working. No other constructor is declared in that spot; had there been one, the implicit form would disappear and I would have to keep this one.

The control flow is the second half of the problem. In query the result variable rc starts as null, is assigned in one branch, and is returned after the if statement, while the other branch throws. The initial null is never returned, because every path either overwrites it or leaves by exception, but a reader has to trace both branches to be sure. The null test is also written the positive way round, so the rejection ends up at the bottom, far from the condition that causes it. In setCollection the shape is similar: the assignment sits inside the if and the refusal in the else.

I want both methods to check first and then act. In query a null string throws straight away, and the last statement returns what theCollection.query(sql) gives. In setCollection anything that is not a CollectionImpl throws straight away, and the cast and assignment follow without nesting. The variable rc then has no purpose and goes. I considered a shared helper for the two refusals, since both raise an XMLDBException, but they differ in condition, code and text, so a helper would only take all three as parameters and hide a two-line throw. The guard form is shorter and keeps each rule where it applies.

The inline comments hold facts worth keeping: the 201 code and the fact that the earlier collection survives a refusal, and in query that only null is rejected while empty or blank strings go through. Today these are split over the branches and invisible to anyone reading the generated documentation. I move them into a Javadoc comment on each of the two methods, so the contract is stated once and in front of the signature. For getName and getVersion there is nothing to add beyond what the interface probably already documents, so they simply lose their blocks.

Two inputs to query show that the outcome holds. With the string "SELECT 1", the present lines find it is not null, store the result of theCollection.query("SELECT 1") in rc and return rc; the new lines skip the guard and return that same result directly. With null, the present lines fall into the else branch and throw an XMLDBException with code 1 and the text "Empty query string"; the new lines throw the same exception from the guard, before the collection is touched. An empty string "" is not null, so it reaches the collection in both versions.

For setCollection the delicate case is a null argument. The instanceof test is false for null, so today null lands in the else branch and is refused with code 201; negating the whole test, with parentheses around it, sends null to the same refusal. Because the throw comes before the assignment, theCollection is untouched when a refusal happens, just as now. A later valid call replaces it as before.

The order of checks in query matters in one more situation. If no collection has been set, a null string still gets the XMLDBException, because the check on sql precedes any use of theCollection. A non-null string in that state still fails with a NullPointerException at the delegation. That is not pleasant, but it is present behaviour and this task is about readability, so I leave it alone.

A test should pin down what must not move: a null query gives code 1 with its message, a foreign collection and a null collection both give 201, and after such a refusal a query still goes to the collection accepted earlier. It should also check that an empty string reaches the collection unchanged, and that the service can be created without arguments from another package.

@@ -25,62 +25,37 @@
 
     private CollectionImpl theCollection;
 
-    public SqlQueryServiceImpl() {
-        super();
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.xmldb.api.base.Service#getName()
-     */
     public String getName() throws XMLDBException {
         return SERVICE_NAME;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.xmldb.api.base.Service#getVersion()
-     */
     public String getVersion() throws XMLDBException {
         return VERSION;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.xmldb.api.base.Service#setCollection(org.xmldb.api.base.Collection)
+    /**
+     * Sets the collection that queries are passed to. Anything other than a
+     * {@link CollectionImpl} is refused with error code 201. In that case the
+     * previously set collection, if there was one, stays in place.
      */
     public void setCollection(Collection col) throws XMLDBException {
-        // Any other Collection type is refused with error code 201. In that case the previously
-        // set collection, if there was one, stays in place.
-        if (col instanceof CollectionImpl) {
-            theCollection = (CollectionImpl) col;
-        } else {
+        if (!(col instanceof CollectionImpl)) {
             throw new XMLDBException(201,
                     "Can only operate on RDBMS backend collections");
         }
+        theCollection = (CollectionImpl) col;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see no.dravivio.common.db.xmldb.rdbms.modules.SqlQueryService#query(java.lang.String)
+    /**
+     * Passes the SQL string to the collection and returns its result set. Only
+     * <code>null</code> is rejected here, with error code 1. An empty or blank
+     * string is passed on to the collection unchanged.
      */
     public ResourceSet query(String sql) throws XMLDBException {
-        ResourceSet rc = null;
-        // Only null is rejected here. An empty or blank string is passed on to the collection
-        // unchanged.
-        if (null != sql) {
-
-            rc = theCollection.query(sql);
-        } else {
-            // Error code 1 is reported for a null query.
+        if (null == sql) {
             throw new XMLDBException(1,
                     "Empty query string");
         }
-        return rc;
+        return theCollection.query(sql);
     }
 }
